Opening the app from a podcast deep link does not get the same setup as a normal launch. That path goes straight to MainActivity. It never applies the saved night-mode choice, and it never reaches the code that applies the stored app language, so the player screen can open in the wrong theme or language.

A second gap: if the launcher screen is recreated while the splash is showing, it starts another splash on top of the one already running.

Both launch paths should open the main screen the same way, and the splash should run only once per launch.

This activity is the launch entry point, and it has two paths. A podcast deep link is recognised by the `openPodcast` extra. On that path onCreate calls finish(), builds an intent for MainActivity carrying `openPodcast` and `podcastId`, starts it and returns. Every other launch starts SplashActivity for a result. In onActivityResult it reads `isNightMode` from AppPreferences, sets the AppCompatDelegate default night mode to YES or NO, and starts MainActivity. Language is handled separately: onResume builds a Locale from AppLanguage, sets it as the process default and updates the base context's configuration.

The first problem is that the two paths do not prepare MainActivity the same way. The night-mode call lives only inside onActivityResult, so the deep-link path never sets a default night mode. MainActivity then gets whatever default the process already holds. A fresh process started from a playback notification has never seen the stored preference. PlayService builds an intent to this activity, and that is probably where the deep link comes from. Language is missed for a subtler reason. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to destruction, so the locale code in onResume never runs on the deep-link path. Whether MainActivity applies the language again itself still has to be checked. Nothing here relies on that, and this activity is the one that sets it up on the splash path.

For example, take `isNightMode` set to true and a stored language of "ar". On a deep link today, setDefaultNightMode is never called, and neither Locale.setDefault nor updateConfiguration runs. On the splash path, the same preferences give MODE_NIGHT_YES, and the Arabic locale is applied in the brief onResume that follows startActivityForResult. After the change both paths apply MODE_NIGHT_YES and the "ar" locale right before startActivity for MainActivity.

The second problem is recreation. onCreate ignores savedInstanceState and, on every launch that is not a podcast deep link, calls startActivityForResult for the splash. Suppose this activity is torn down and rebuilt while the splash is in front, for example after a configuration change that applies to the back stack. The rebuilt instance starts a second splash in onCreate, and the result of the first splash is then delivered to it. It finishes and opens MainActivity, but the second splash has already been launched. I want the instance to remember that it has started the splash, save that fact, and skip the launch when it is restored with the flag set. The flag is cleared once the splash result arrives, so a later save does not carry a stale value.

For the first problem I considered copying the night-mode block into the deep-link branch and calling the onResume locale code from there. That would leave three copies of closely related logic. It would also keep the awkward shape of onActivityResult, which calls finish() before its branch and then again inside each branch, and repeats startActivity in both arms. Instead I give the activity one routine that opens MainActivity. It applies the saved language, applies the saved night mode, starts the given intent and finishes. The deep-link branch builds its intent with the same extras as today and hands it over. The splash result hands over a plain MainActivity intent. The language and night-mode logic each move into a small private method. onResume keeps calling the language method before super.onResume, as it does now.

Callers see a few details. The deep-link branch used to call finish() before startActivity, and now it starts first and then finishes. Both calls happen in the same onCreate pass, so the visible result is the same: MainActivity comes up and this activity leaves the back stack. The extras are unchanged, so MainActivity still receives `openPodcast` as true and the `podcastId` string as it was passed in. The splash path still treats any result code as a reason to continue, and still ignores other request codes. The "night" debug log line stays with the night-mode read, so it now also appears on deep-link launches. The extra finish() call disappears, since finishing once is enough.

Fabric initialisation and AdFilesManager.startCheck stay at the top of onCreate, ahead of both paths. A recreated instance therefore runs them again just as it does today. I am not touching that, because it is outside this task. Locale.setDefault still changes the process-wide default, and that is now also true on the deep-link path. That is the intent: the player screen should see the stored language the same way the normal launch does.

On edge cases, a deep-link intent never reaches the splash logic, so the saved flag does not matter there. The activity finishes in onCreate and is never restored with state. A fresh launch has null savedInstanceState, so the flag reads false and the splash starts as before. The test harness starts this activity with no extras and no saved state, so it still goes through the splash and gets the same flow. If the instance is restored after the splash has already returned, the flag was cleared before finishing, but by then the activity is finishing and will not be restored. A missing `isNightMode` preference still means day mode, because the default passed to AppPreferences.getBoolean stays false.

Two comments have to follow the code. The header comment says that only the splash return applies the night mode, and that onResume alone applies the language. Both statements become false, so I rewrite it to say that both paths apply the saved language and night mode before opening MainActivity, and that a recreated instance waits for the splash already running. The comment on the deep-link branch now also mentions the shared preparation. The comment in onActivityResult keeps its point about result codes.

A test should pin down three things. First, starting the activity with `openPodcast` true and `isNightMode` true leaves the default night mode at MODE_NIGHT_YES and starts MainActivity with the podcast extras. Second, the same launch with a stored language sets Locale.getDefault to that language. Third, creating the activity with a saved state bundle that carries the splash flag starts no new SplashActivity, while still opening MainActivity when the SPLASH_REQUEST result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Launch entry point: it starts crash reporting and an ad-file check. It then either forwards a
- * podcast deep link straight to MainActivity, or runs the splash screen for a result. When the
- * splash returns, it applies the saved night-mode choice and opens MainActivity. The activity
- * finishes itself on both paths, and onResume applies the stored app language to the base
- * context's resources.
+ * podcast deep link straight to MainActivity, or runs the splash screen for a result and opens
+ * MainActivity when the splash returns. Both paths apply the stored app language and the saved
+ * night-mode choice before MainActivity starts, and the activity finishes itself on both paths.
+ * A recreated instance does not start a second splash; it waits for the one already running.
+ * onResume also applies the stored app language to the base context's resources.
  */
 package com.taltalin.esm3ly.app;
 
@@ -33,6 +34,13 @@
      */
     private final static int SPLASH_REQUEST = 45;
 
+    /**
+     * Saved-state key recording that the splash has been started and its result is still pending.
+     */
+    private final static String STATE_SPLASH_STARTED = "splashStarted";
+
+    private boolean splashStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,30 @@
         AdFilesManager.startCheck();
 
         // A podcast deep link skips straight to MainActivity with the podcast id, without the
-        // splash below.
+        // splash below, but with the same language and night-mode setup as the splash path.
         if (getIntent() != null && getIntent().getBooleanExtra("openPodcast", false)){
-            finish();
             Intent open = new Intent(this,MainActivity.class);
             open.putExtra("openPodcast",true);
             open.putExtra("podcastId",getIntent().getStringExtra("podcastId"));
-            startActivity(open);
+            openMainActivity(open);
             return;
         }
 
-        Intent splash = new Intent(StartPointActivity.this, SplashActivity.class);
-        startActivityForResult(splash, SPLASH_REQUEST);
+        // After a recreation the splash started earlier is still running and its result comes
+        // back to this instance, so a second splash is not started.
+        splashStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+        if (!splashStarted) {
+            Intent splash = new Intent(StartPointActivity.this, SplashActivity.class);
+            startActivityForResult(splash, SPLASH_REQUEST);
+            splashStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
     }
 
 
@@ -63,35 +83,49 @@
         // Any result code from the splash, a cancel included, leads on to MainActivity; only the
         // request code is checked.
         if(requestCode == SPLASH_REQUEST) {
-
-            finish();
-            Intent activity = new Intent(StartPointActivity.this, MainActivity.class);
-            Log.d("night", String.valueOf(AppPreferences.getBoolean(getApplicationContext(), "isNightMode", false)));
-            boolean nightMode = AppPreferences.getBoolean(getApplicationContext(),"isNightMode",false);
-                // The default night mode is set before MainActivity starts so it is created with
-                // the chosen theme; a missing preference means day mode.
-                if (nightMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    startActivity(activity);
-                    finish();
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    startActivity(activity);
-                    finish();
-                }
-
+            splashStarted = false;
+            openMainActivity(new Intent(StartPointActivity.this, MainActivity.class));
         }
     }
 
-    @Override
-    protected void onResume() {
-        // This runs before super.onResume so the resources already use the stored language;
-        // Locale.setDefault also changes the default locale for the whole process.
+    /**
+     * Both launch paths end here, so MainActivity always starts with the stored language and the
+     * saved night mode, and this activity does not stay in the back stack.
+     */
+    private void openMainActivity(Intent activity) {
+        applySavedLanguage();
+        applySavedNightMode();
+        startActivity(activity);
+        finish();
+    }
+
+    private void applySavedNightMode() {
+        Log.d("night", String.valueOf(AppPreferences.getBoolean(getApplicationContext(), "isNightMode", false)));
+        boolean nightMode = AppPreferences.getBoolean(getApplicationContext(),"isNightMode",false);
+        // The default night mode is set before MainActivity starts so it is created with the
+        // chosen theme; a missing preference means day mode.
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Locale.setDefault also changes the default locale for the whole process.
+     */
+    private void applySavedLanguage() {
         Locale locale = new Locale(AppLanguage.getLanguage(StartPointActivity.this));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onResume() {
+        // This runs before super.onResume so the resources already use the stored language.
+        applySavedLanguage();
         super.onResume();
     }
 }
